A point that is shifted many times drifts away from its true position. Each set or shift rounds the coordinates to single precision, so small offsets added to a large coordinate can vanish, and long runs of shifts collect error that shows up as misplaced content. A chain of shifts, including through copies and through other points, should be rounded only when a coordinate is read. A value that passes float range midway should also be able to come back. Getter types, method signatures, printed form and float-level equality must stay as they are.

Both coordinates are held in float fields, and every operation that takes doubles casts its result back to float before storing it. The double forms of addRel and subRel compute a sum or difference in double and then throw away the extra digits on the spot. The next call starts from the rounded value, so the error of each step is baked into the following one. That is harmless for a single shift and wrong for a long chain of them.

The cause is where the rounding sits, not the arithmetic. The comment in the double addCopy is proud of narrowing once instead of once per operand, and within one call that is right. But the result is a point that will probably be shifted again, so "once" really means once per call. The class needs one rounding per read, and the natural place for it is the getter.

Take a point at x = 1000 that receives addRel(0.00001, 0) a thousand times. Floats near 1000 are about 0.00006 apart, so today each call computes 1000.00001, rounds it back to 1000, and getX still returns 1000 at the end. With the coordinate kept in double, the running value reaches about 1000.01, and getX returns the float nearest to that. No single call looks broken today, which is what makes this easy to miss.

An exact example is better for a test. Start at x = 16777216 and call addRel(1.0, 0.0) twice. Today the first sum, 16777217, has no float representation and falls back to 16777216, and the second call does the same, so the point never moves. With double storage the field holds 16777218, which is a valid float, and getX returns precisely that.

This matters because points here are used as running cursors. The pptx table renderer moves a point down by a row's height, the xlsx cell text renderer moves a cursor left by a line's width, and drawing lines shift their start and end by a delta. Those values are of ordinary page size, so the drift is probably small in most documents, but it grows with the number of steps and nothing corrects it later.

I make the two fields double and let getX and getY do the narrowing. The alternative of keeping float fields and carrying a separate correction term would need every mutator to maintain it, which is a lot of machinery for what a wider field gives directly. Changing the getters to return double is also out: callers that assign or pass a coordinate as float would stop compiling. Widening only the storage keeps the public types intact.

Changing the field type alone is not enough, because the explicit casts would keep rounding the value before it is stored. The double setters, the double constructor, and the double forms of addCopy, subCopy, addRel and subRel all have to lose their casts. Once they do, the arithmetic reduces to plain compound assignment, and the comments that describe narrowing on store have to describe narrowing on read instead.

The move method needs separate attention. It reads the other point through getX and getY, so after the change it would still add a rounded offset even though both points hold more digits. Its own comment promises the same effect as addRel with a point, and I want that to stay true at full precision, so it should read the other point's fields directly. The copy method passes its fields to a two-argument constructor; with double fields that call resolves to the double constructor, which stores them unrounded. A copy therefore starts from the same value as its source, and chains built from addCopy and subCopy benefit as well.

The string form would change by accident if left alone. It concatenates the fields directly, so a point set from the float 0.1f would begin to print 0.10000000149011612 instead of 0.1. Printing through the getters keeps the float formatting. Equality already compares getter results, so it stays a float-level comparison: two points that read the same are equal even if their stored doubles differ slightly. I think that is the right meaning for callers, who only ever see floats, and the comment there should say so. Its current example is also mistaken, since 0.1f + 0.2f rounds to the same float as 0.3f, so I replace it with that statement.

A single shift of a point whose coordinates are already float values gives the same reading as before: the double form performs the same addition and the same cast, only the cast happens in the getter. Starting from 1.5 and adding 2.25 reads 3.75 either way. Differences appear only when an earlier rounding would have fed a later step, and that is the difference I am after.

Range behaves a little differently in the middle of a chain. Setting x to 1e300 makes getX return infinity both today and afterwards. But today the field itself is infinite, so adding -1e300 leaves it infinite, while with double storage the sum is 0 and the point recovers. I see that as part of the same fix. The cost is sixteen bytes of coordinates per point in place of eight, which is acceptable for such a small object. Code that reads a coordinate, adds to it and sets it back, as the docx drawing content does with its position offset, still rounds at the read, and I leave that alone.

Tests should pin the 16777216 case through addRel, and through addCopy(1.0, 0.0) followed by subCopy(16777216.0, 0.0), which should read 1 where it reads 0 today. One case should use move with an offset point that holds more than float precision, since that path is the easiest to get wrong. Others should confirm that a point made from 0.1 and 0.2 prints as (0.1,0.2), and that two points whose doubles round to the same floats compare equal.

@@ -7,22 +7,23 @@
 public class Point {
 	
 	/**
-	 * x value
-	 */
-	private float x;
-	/**
-	 * y value
-	 */
-	private float y;
+	 * x value, held in double so that repeated shifts do not add up float rounding;
+	 * narrowed to float only when read
+	 */
+	private double x;
+	/**
+	 * y value, held in double for the same reason as x
+	 */
+	private double y;
 	
 	/**
 	 * returns x
 	 * @return
 	 */
 	public float getX() {
-		// Fields are single-precision, so every double overload narrows on store and can lose
-		// digits beyond float precision.
-		return x;
+		// The only narrowing of x happens here: the result is the float nearest to the stored
+		// double, and the stored value keeps its extra digits for later shifts.
+		return (float)x;
 	}
 	
 	/**
@@ -38,9 +39,9 @@
 	 * @param d
 	 */
 	public void setX(double d) {
-		// Narrowing cast; a double such as 0.1 becomes the nearest float, and values beyond float
-		// range become infinity.
-		x = (float)d;
+		// Stored unrounded; getX() reads a double such as 0.1 as the nearest float, and values
+		// beyond float range as infinity.
+		x = d;
 	}
 	
 	/**
@@ -48,7 +49,8 @@
 	 * @return
 	 */
 	public float getY() {
-		return y;
+		// Narrowed on read only, like getX().
+		return (float)y;
 	}
 	/**
 	 * set y
@@ -62,7 +64,8 @@
 	 * @param d
 	 */
 	public void setY(double d) {
-		y = (float)d;
+		// Stored unrounded, like setX(double).
+		y = d;
 	}
 	
 	/**
@@ -89,8 +92,9 @@
 	 * @param y
 	 */
 	public Point(double x, double y) {
-		this.x = (float)x;
-		this.y = (float)y;
+		// No cast here: copy() relies on this constructor to keep the full stored precision.
+		this.x = x;
+		this.y = y;
 	}
 	
 	/**
@@ -109,9 +113,9 @@
 	 */
 	public void move(Point p) {
 		// Mutates this point in place; callers holding a shared reference see the shift. Same
-		// effect as addRel(Point).
-		x += p.getX();
-		y += p.getY();
+		// effect as addRel(Point). Reads p's fields, since its getters would round the offset.
+		x += p.x;
+		y += p.y;
 	}
 	
 	/**
@@ -119,7 +123,8 @@
 	 * @return a copy of the point
 	 */
 	public Point copy() {
-		// The copy carries only x and y, so later changes to it never reach this point.
+		// The copy carries only x and y, so later changes to it never reach this point. Both are
+		// passed on as doubles, so the copy starts from the same unrounded position.
 		return new Point(x, y);
 	}
 	
@@ -144,10 +149,10 @@
 	 */
 	public Point addCopy(double x, double y) {
 		Point p = copy();
-		// Adds in double and narrows once, so the rounding happens a single time rather than per
-		// operand.
-		p.x = (float) (p.x + x);
-		p.y = (float) (p.y + y);
+		// Adds to the stored doubles; nothing is narrowed until the copy is read, so a chain of
+		// shifts is not rounded at every step.
+		p.x += x;
+		p.y += y;
 		return p;
 	}
 	/**
@@ -181,9 +186,10 @@
 	 */
 	public Point subCopy(double x, double y) {
 		Point p = copy();
-		// Subtracts in double then narrows once, matching the double addCopy overload.
-		p.x = (float) (p.x - x);
-		p.y = (float) (p.y - y);
+		// Subtracts from the stored doubles without narrowing, matching the double addCopy
+		// overload.
+		p.x -= x;
+		p.y -= y;
 		return p;
 	}
 	/**
@@ -223,8 +229,9 @@
 	 * @param y the new y relative to this point
 	 */
 	public void addRel(double x, double y) {
-		this.x = (float) (this.x + x);
-		this.y = (float) (this.y + y);
+		// The sum stays in double, so offsets too small for a float step still accumulate.
+		this.x += x;
+		this.y += y;
 	}
 	
 	/**
@@ -252,8 +259,9 @@
 	 * @param y the new y relative to this point
 	 */
 	public void subRel(double x, double y) {
-		this.x = (float) (this.x - x);
-		this.y = (float) (this.y - y);
+		// The difference stays in double, as in addRel(double, double).
+		this.x -= x;
+		this.y -= y;
 	}
 	
 	/**
@@ -300,14 +308,17 @@
 	}
 	
 	public String toString() {
-		return "(" + x +","+ y+")";
+		// Prints the floats the getters return; the raw doubles would show 0.1f as
+		// 0.10000000149011612.
+		return "(" + getX() +","+ getY()+")";
 	}
 	
 	public boolean equals(Object o) {
 		if(!(o instanceof Point))
 			return false;
 		Point po = (Point)o;
-		// Exact float comparison, so (0.1f+0.2f, 0) is not equal to (0.3f, 0). hashCode is not
+		// Exact comparison of the floats the getters return, so points that read the same are
+		// equal even if their stored doubles differ slightly. hashCode is not
 		// overridden, so equal points may hash differently in hash-based collections.
 		if(po.getX() == getX() && po.getY() == getY())
 			return true;
